The nickname screen sends whatever is in the field as soon as save is tapped. It does not check the name first, so an empty name or an overly long one goes straight to the server. An untouched name causes a pointless request, and tapping save twice sends two requests. Back, whether the header button or the system key, quietly throws away an edited name. Save should reject empty or too-long names with a clear message and close without a request when nothing changed. It should also ignore repeat taps while a save is running. Leaving with unsaved edits should ask first.

Today the save path is a single line. When `btn_more` is clicked, `onClick` calls `presenter.updateProfile(1)`, and the comment right above it admits that no check is done, not even for an empty name. The presenter probably reads the name back through `getName()`, which returns the trimmed field text. So a field holding only spaces reaches the server as an empty string. Nothing on this screen stops that. Whatever rules the profile endpoint enforces are the only guard, and the user gets only whatever error text comes back through `showError`.

The back handling is just as blunt. `btn_back` calls `this.finish()` with no look at the field. The system back key is not overridden, so it takes the default path. Either way, a nickname the user has just typed is lost without a word. The screen also never remembers what name it was opened with. In `initView` the "name" extra is read into a local and pushed into the `EditText`, and then it is gone. That missing reference is the root of two problems: the screen cannot tell an edited name from an untouched one, so it can neither skip a redundant save nor warn about a discarded edit.

So the first piece is to keep the original. In `initView` I store the extra in a new `originalName` field, trimmed and with null mapped to "". Trimming matters because `getName()` trims. If I compared the trimmed field against an untrimmed original, a stored name with trailing spaces would look "changed" the moment the screen opened. A small `hasChanges()` then compares `getName()` with `originalName`. Both the save and the leave logic use it.

Next is validation on save. The order matters. First, if `hasChanges()` is false, the screen just finishes, as if the name had been kept. No request goes out. Only after that does `checkName` run. It toasts "昵称不能为空" for an empty trimmed name, and "昵称不能超过16个字" when the name is longer than `MAX_NAME_LENGTH`. If either fails, the screen stays open. I put the unchanged check first on purpose. Opened without an extra and saved empty, the screen should simply close rather than scold the user about a field they never touched. A stored name that is already longer than the cap should also close cleanly when left alone, not be flagged as invalid.

For the cap itself I use an `InputFilter.LengthFilter` on the field, set in `initView` after `setText`. That placement is deliberate. `TextView.setText` runs the current filters, so installing the filter first would silently cut a longer stored name. The field would then differ from `originalName` and show up as an unsaved change the user never made. With the filter installed afterwards, the full stored name shows. Typing cannot grow it further, while deleting still works. The `checkName` length test still catches a long name that was edited but not shortened enough.

I considered a different approach: disable the save button or dim `tvMore` while the name is empty or unchanged, driven by a text watcher. It gives quieter feedback. But a disabled "保存" label gives no reason why it is disabled, and it would need its own listener lifecycle. The toast messages match how this screen already reports problems, since `showError` and the list callbacks all go through `ToastUtils.showToast`. So validating at tap time fits the file better.

Repeat taps are the third gap. Nothing stops a second `updateProfile(1)` while the first is in flight, apart from whatever the loading dialog happens to block. A `submitting` flag is set just before the call. While it is true, the `btn_more` case breaks out early. The flag needs resetting on every way the request can end without closing the screen. The presenter most likely calls `hideLoading` when the call completes, so that is the main reset. I also reset it in `showError`, `showListError` and `showListSuccess`, because I still have to check exactly which callbacks the presenter uses on each path. `showSuccess` needs nothing, since it finishes the activity through `finishWithMessage`.

For leaving, `btn_back` now goes through `confirmLeave()`. It finishes at once when `hasChanges()` is false. Otherwise it shows an `AlertDialog` asking "昵称尚未保存，确定放弃修改吗？", with "放弃" finishing the activity and "继续编辑" just closing the dialog. I override `onBackPressed` too, so the hardware key behaves the same. When there are no changes it calls `super.onBackPressed()` rather than `finish()` directly, so anything `BaseActivity` might do there still happens. The dialog uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that Java 8 syntax is available. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Two examples make the difference concrete. Say the screen opens with name "小明" and the user taps save without touching anything. Today `updateProfile(1)` fires and the server receives "小明" again. With the new lines, `getName()` is "小明", `originalName` is "小明", `hasChanges()` is false, and the activity closes with no request. Now say the user clears the field and taps save. Today the presenter gets "" and the outcome depends on the server. With the new lines, `hasChanges()` is true because "" differs from "小明". `checkName("")` toasts "昵称不能为空" and returns false, and the screen stays open without `submitting` being set.

A third case covers the length rule. If the user types a new name and the filter holds it at 16 characters, `checkName` passes and the request is sent once. A second tap during the request hits the `submitting` check and does nothing until `hideLoading` or an error clears the flag.

Some details need care. `getStringExtra` can return null. `setText(null)` still shows an empty field, and the new null-to-"" mapping keeps `hasChanges()` consistent with that. `setSelection(editUpdateName.length())` puts the cursor at the end of the prefilled name, and it is safe when the length is 0. The `String name` local declared inside the `btn_more` case is fine in a switch block, since no other case declares the same name.

Several comments become false and need fixing. The file header says the save button simply calls `presenter.updateProfile(1)`. It now has to describe the checks, the unchanged-name shortcut, the single in-flight request and the leave confirmation. The comment above the `btn_more` case, which says no check is done, is replaced. The `initView` comment gains a note on how the original name is derived and why the filter comes after `setText`.

Some things callers rely on stay put. `UserInfoActivity` starts this screen with an intent, and still does so the same way with the same "name" extra. `getName`, `getAvatarPath` and `getAvatarUrl` return exactly what they did. `showSuccess` still toasts and closes. The `onDestroy` cancellation of "UserModel" calls is unchanged. The argument to `updateProfile` stays 1, so nothing the presenter or server depends on moves. The new members are all private except the `onBackPressed` override.

A test should pin down several things. Tapping save with an untouched name finishes the activity and never reaches the presenter. An empty or whitespace-only edited name shows the empty-name toast and leaves the activity open. A long prefilled name survives `initView` intact. Two quick taps produce exactly one `updateProfile(1)`, and after `hideLoading` a later tap is accepted again. For back, both the header button and `onBackPressed` should finish immediately when nothing changed. When the name was edited, they should show the confirmation instead, and only "放弃" should close the screen.

@@ -1,12 +1,18 @@
 /*
- * Lets the user change their nickname. initView fills the field from the "name" intent extra. The
- * save button calls presenter.updateProfile(1), and getName gives the view interface the trimmed
- * field text. A success message closes the screen, while errors and list results only show a
- * toast. Cached "UserModel" calls are cancelled when the screen is destroyed.
+ * Lets the user change their nickname. initView fills the field from the "name" intent extra and
+ * caps typing at MAX_NAME_LENGTH characters. getName gives the view interface the trimmed field
+ * text. The save button closes the screen without a request when the name is unchanged, shows a
+ * toast for an empty or too long name, and otherwise calls presenter.updateProfile(1) once until
+ * the request ends. Leaving with unsaved changes asks for confirmation first. A success message
+ * closes the screen, while errors and list results only show a toast. Cached "UserModel" calls are
+ * cancelled when the screen is destroyed.
  */
 package com.braranor.befb.ui.activitys.userInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +44,15 @@
     @BindView(R.id.edit_updateName)
     EditText editUpdateName;
 
+    /** Longest nickname accepted by the save button, counted on the trimmed text. */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /** Trimmed name the screen was opened with, used to detect unsaved changes. */
+    private String originalName = "";
+
+    /** True while an update request is in flight, so save cannot be sent twice. */
+    private boolean submitting = false;
+
     @Override
     public void showLoading() {
         LoadingDialogManager.getInstance().showLoadingDialog();
@@ -51,6 +66,7 @@
 
     @Override
     public void showError(String msg) {
+        submitting = false;
         ToastUtils.showToast(msg);
 
     }
@@ -58,6 +74,7 @@
     @Override
     public void hideLoading() {
         LoadingDialogManager.getInstance().dismissDialog();
+        submitting = false;
     }
 
     @Override
@@ -69,6 +86,53 @@
     @Override
     public String getAvatarPath() {
         return "";
+    }
+
+    /**
+     * Whether the trimmed field text differs from the name the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return !getName().equals(originalName);
+    }
+
+    /**
+     * Checks the trimmed name before it is sent. Shows a toast and returns false when it is empty
+     * or longer than MAX_NAME_LENGTH.
+     */
+    private boolean checkName(String name) {
+        if (name.isEmpty()) {
+            ToastUtils.showToast("昵称不能为空");
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showToast("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks before throwing the edited name away.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            this.finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateNameActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -110,11 +174,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                this.finish();
+                confirmLeave();
                 break;
-            // Save hands off with whatever is in the field, even an empty name, because no check
-            // is done here.
+            // Save skips unchanged names, checks the trimmed name and sends at most one request
+            // at a time.
             case R.id.btn_more:
+                if (submitting) {
+                    break;
+                }
+                if (!hasChanges()) {
+                    // Nothing to save: close as if the name had been kept.
+                    this.finish();
+                    break;
+                }
+                String name = getName();
+                if (!checkName(name)) {
+                    break;
+                }
+                submitting = true;
                 //提交新的昵称
                 presenter.updateProfile(1);
                 break;
@@ -123,6 +200,18 @@
         }
     }
 
+    /**
+     * The system back key asks before discarding an edited name, like the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -134,13 +223,18 @@
     protected void initView() {
         Intent intent = getIntent();
         // getStringExtra returns null when there is no "name" extra. setText(null) then shows an
-        // empty field.
+        // empty field, and the original name counts as "".
         String name = intent.getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
         editUpdateName.setText(name);
+        // The cap is set after the text so a longer saved name is shown whole rather than cut.
+        editUpdateName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        editUpdateName.setSelection(editUpdateName.length());
     }
 
     @Override
     public void showListError(String message) {
+        submitting = false;
         ToastUtils.showToast(message);
     }
 
@@ -149,6 +243,7 @@
      */
     @Override
     public void showListSuccess(String message) {
+        submitting = false;
         ToastUtils.showToast(message);
 
     }
